Comment loading on the book screen does not cope with a new book or a failed request. Announcing a book again or switching books keeps the previous comments and page position, and late answers still land in the list. A failed page is skipped for good, and a failed fetch of the user's own comment leaves the list loading forever.

Every announced book should start over with only its own comments. A failed or missing answer should leave a row the user can tap to continue where loading stopped, with scrolling waiting for that tap. No comment should appear twice.

The loading code here is written as if it runs once, for one book, with every request succeeding. setBookId passes a positive id straight to the own-comment fetch, which puts that comment into comments and then asks for pages. Nothing on that path empties comments or commentIds, and nothing puts page back to 0. The second time a book is announced, everything the first one left behind is still in place.

Take book 7 with two pages loaded, so page is 2, and then book 8. Today the own comment of book 8 goes to the end of book 7's comments, and ++ page makes the first page request for book 8 ask for page 3. Pages 1 and 2 of book 8 are never requested. With the new code the lists are emptied, page returns to 0, and the first page request for book 8 is for page 1.

Failure has a related cause. The counter is raised while the request is being built, before anyone knows the outcome. If page 2 fails, page is already 2 and the next request asks for 3, so the comments of page 2 are lost for as long as the fragment lives. I let page mean the last page that arrived: loading always asks for page + 1, and the success handler stores the number only once an answer is there. After the same failure page is still 1, and the next attempt asks for 2 again.

The own-comment fetch is worse off. When it fails with anything other than the error isDataError404 accepts, the handler shows a toast at most and stops. It never calls finishLoading, so the load-more footer put up in onCreateView stays with no request behind it. With an empty list there is little to scroll either, so I do not want recovery to depend on scrolling. A visible row that the user taps is the dependable way out.

That row needs to know which step to resume. I keep one flag saying whether the own comment is settled, and a single loadNext that picks the own-comment fetch or the next page from it. The first load, the scroll callback and the tap all go through loadNext, so they cannot disagree about what comes next. The accepted 404 case still counts as settled and moves on to the pages, as it does now.

Going through one entry point also lets me refuse overlapping requests. The scroll callback can probably fire while the first load is still running, because the list then holds little more than its footer. A loading flag makes loadNext return in that case, and the running request still ends in finishLoading, which clears the listener's own state. Ids of 0 or below are refused there as well, where the present check only stops -1, so scrolling before any book is known requests nothing.

Late answers need separate care. Requests are bound until DESTROY, so switching books does not stop one in flight, and its handler would add book 7's comments to book 8's list. I considered keeping the subscription and cancelling it, but a counter raised at each restart is simpler: each handler remembers the value it started with and returns if it has moved on. That covers both requests and both outcomes, so a late failure for the old book shows no toast either.

The scroll listener carries state too, since an empty page calls markNoMore on it. A book that follows a fully read one would probably find paging already switched off. I know of no call that undoes this, so I give each restart a fresh listener, just as the view gets one when it is created. Its construction moves into a small method that both places use. As far as I know, setOnScrollListener reports the current position immediately, so the new book's state has to be in place before that call; if the callback does start a load, the explicit loadNext afterwards simply returns.

Footers are now handled by count, which stops working with three kinds of them. addNoCommentFooter never removes the view it adds, so a second book would keep the no-comment row and addLoadMoreView would refuse to show progress. I track the one footer currently shown and swap it through a single method. removeLoadMoreView still removes only the load-more view, so finishLoading cannot take away a no-comment row that was just put up. A recreated list starts with no tracked footer, because the old one belonged to the old list. The load-more footer still goes in before setAdapter.

While the retry row is showing, I make onLoadMore do nothing. Adding or removing a footer causes a new layout and probably another scroll callback, and if that retried by itself an offline device could send requests in a tight loop. If the listener considers itself loading in the meantime, the finishLoading that follows the tapped retry releases it. The cost is that scrolling alone no longer moves past a failed page, which is acceptable because the row says what to do.

Duplicates come from the same incomplete bookkeeping, as the page loop checks commentIds but never adds to it. Suppose page 1 brings ids 9 and 8, someone posts a new comment, and page 2 then brings 8 and 7. Today 8 is in the list twice. Using the result of commentIds.add as the condition records every id as it is accepted, so page 2 contributes only 7, and the own comment is still skipped because its id is recorded first.

Some details need attention. The adapter may hold on to the list it is given, so on restart I hand it a separate empty one; otherwise adding the own comment later could change its contents without notice. A null page is ignored today and leaves the footer up, so I treat it like a failure. The retry row appears even when handleException deals with the error, while the toast keeps its present condition. The tab text still changes only when a page arrives.

For callers the entry points stay as they are. BookDetailActivity creates the fragment with its no-argument constructor and BookScreensTest calls onBookChanged, and both keep working. Announcing the same id again now reloads that book instead of appending to it, which is the right reading of a change notice. setBookId also stores the id itself, so a direct call pages the right book, and onBookChanged goes on storing it when setBookId ignores the id.

Tests should pin the request sequence more than the views. Two books in a row should each produce an own-comment request followed by page 1, with only the second book's comments left. An answer for the first book delivered after the switch should change nothing. A failed page 2 followed by a tap should ask for page 2 again, a failed own-comment fetch should repeat that fetch on tap, and overlapping pages should yield each id once.

@@ -1,21 +1,23 @@
 /*
  * Shows the paged comments for one book inside a BookDetailActivity, registering with it as book
- * listener and scroll state provider. A book change with a positive id first fetches the user's
- * own comment, places it at the head of the list and records its id, then requests comment pages
- * one after another. Each page adds only comments whose ids are not recorded, and since only the
- * own comment's id is ever recorded, that is the one duplicate kept out. A LoadMoreScrollListener
- * drives further pages and the load-more footer, while onScroll keeps atTop current for the
- * sliding layout.
+ * listener and scroll state provider. A book change with a positive id drops everything loaded so
+ * far, fetches the user's own comment, places it at the head of the list, then requests comment
+ * pages one after another. The id of every comment added is recorded, so none is shown twice, and
+ * answers to requests made before the latest book change are ignored. When a request fails, a
+ * retry footer repeats exactly that request on tap. A LoadMoreScrollListener drives further pages
+ * and the load-more footer, while onScroll keeps atTop current for the sliding layout.
  */
 package talnetix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvilix.base.http.SBRespHandler;
 import com.solvilix.base.http.exception.RespException;
@@ -51,13 +53,25 @@
     private boolean atTop;
     private long bookId;
     /**
-     * Last requested page; it starts at 0 and is incremented before each request, so the first
-     * load asks for page 1 and the next for page 2.
+     * Last page that arrived; it starts at 0 for each book and advances only on success, so a
+     * failed page is requested again.
      */
     private int page;
+    /**
+     * Raised each time loading starts over; a response from an earlier round is ignored.
+     */
+    private int loadRound;
+    // True while the own comment or a page is being requested; only one request runs at a time.
+    private boolean loading;
+    // True once the own comment has arrived or is known not to exist, so that pages come next.
+    private boolean ownCommentFetched;
     private LoadMoreScrollListener scrollListener;
     // 加载更多的试图,在需要加载更多的时候，add进去，数据加载完后remove掉
     private View loadMoreView;
+    // 加载失败时显示的视图，点击后从失败的那一步继续加载
+    private View retryView;
+    // The one footer the list shows at the moment, or null.
+    private View currentFooter;
 
     /**
      * At most one account settings task runs; a new user tap or destroying the view cancels the
@@ -71,21 +85,64 @@
         commentIds = new HashSet<Long>();
     }
 
-    private void loadComments(final long bookId) {
-        // An id of -1 means no book, so nothing is requested then or while detached.
-        if (bookId == -1 || !isAttached()) {
+    // 清空上一次加载的所有状态，从自己的评论和第一页重新开始
+    private void restartLoading(long bookId) {
+        this.bookId = bookId;
+        loadRound++;
+        page = 0;
+        loading = false;
+        ownCommentFetched = false;
+        comments.clear();
+        commentIds.clear();
+        if (commentList != null) {
+            // A separate empty list, so that adding the own comment to comments later does not
+            // change the adapter's content behind its back.
+            commentAdapter.setComments(new ArrayList<BookComment.Comment>());
+            showFooter(loadMoreView);
+            // The old listener may have been told that there is nothing more to load.
+            attachScrollListener();
+        }
+        loadNext();
+    }
+
+    /**
+     * Requests whatever is still missing next: the own comment first, then page after page.
+     */
+    private void loadNext() {
+        // Ids of 0 or below mean no book, so nothing is requested then or while detached.
+        if (bookId <= 0 || loading || !isAttached()) {
             return;
         }
-        ListenApiService.getInstance(getActivity()).listBookComments(bookId, ++ page).subscribeOn(Schedulers.io()).observeOn(UiSchedulers.mainThread())
+        loading = true;
+        if (ownCommentFetched) {
+            loadComments(page + 1);
+        } else {
+            fetchOwnComment();
+        }
+    }
+
+    private void loadComments(final int nextPage) {
+        final int round = loadRound;
+        ListenApiService.getInstance(getActivity()).listBookComments(bookId, nextPage).subscribeOn(Schedulers.io()).observeOn(UiSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new SBRespHandler<BookComment>() {
                 @Override
                 public void onSuccess(BookComment wrapper) {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    loading = false;
+                    if (wrapper == null) {
+                        showRetryFooter();
+                        return;
+                    }
                     // The response may arrive after detaching and is ignored then; binding until
                     // DESTROY only drops it once the fragment is destroyed.
-                    if (wrapper != null && isAttached()) {
+                    if (isAttached()) {
+                        page = nextPage;
                         if (!wrapper.comments.isEmpty()) {
                             for (BookComment.Comment comment :  wrapper.comments) {
-                                if (!commentIds.contains(comment.id)) {
+                                // add is false for an id already in the list.
+                                if (commentIds.add(comment.id)) {
                                     comments.add(comment);
                                 }
                             }
@@ -112,9 +169,11 @@
 
                 @Override
                 public void onFailure(RespException exp) {
-                    // finishLoading runs on success and failure alike so the loading state and
-                    // footer are cleared.
-                    scrollListener.finishLoading();
+                    if (round != loadRound) {
+                        return;
+                    }
+                    loading = false;
+                    showRetryFooter();
                     if (!handleException(exp)) {
                         showToast(exp.getMessage());
                     }
@@ -123,55 +182,104 @@
     }
 
     // 先取自己的评论放在列表最前，再分页加载其余评论
-    private void fetchCommentThenLoad(final long bookId) {
-        if (bookId == -1 && !isAttached()) {
-            return;
-        }
+    private void fetchOwnComment() {
+        final int round = loadRound;
         ListenApiService.getInstance(getActivity()).getMyBookComment(bookId).subscribeOn(Schedulers.io()).observeOn(UiSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new SBRespHandler<BookComment.Comment>() {
                 @Override
                 public void onSuccess(BookComment.Comment comment) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     // The own comment goes in first, and its id is recorded so the paged loads
                     // skip it.
                     if (comment != null) {
                         commentIds.add(comment.id);
                         comments.add(comment);
                     }
-                    loadComments(bookId);
+                    continueWithPages();
                 }
 
                 @Override
                 public void onFailure(RespException exp) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     if (!handleException(exp)) {
                         // When isDataError404 accepts the error, pages still load without an own
-                        // comment; other unhandled errors only show a toast and load no pages.
+                        // comment; after any other error the user can retry.
                         if(isDataError404(exp)){
-                            loadComments(bookId);
-                        }else{
-                            showToast(exp.getMessage());
+                            continueWithPages();
+                            return;
                         }
-                    }
+                        showToast(exp.getMessage());
+                    }
+                    loading = false;
+                    showRetryFooter();
                 }
             });
     }
 
+    private void continueWithPages() {
+        ownCommentFetched = true;
+        loading = false;
+        loadNext();
+    }
+
+    /**
+     * Replaces the current footer, if any; null leaves the list without one.
+     */
+    private void showFooter(View footer) {
+        if (currentFooter == footer) {
+            return;
+        }
+        if (currentFooter != null) {
+            commentList.removeFooterView(currentFooter);
+        }
+        currentFooter = footer;
+        if (footer != null) {
+            commentList.addFooterView(footer);
+        }
+    }
+
     private void removeLoadMoreView() {
-        if (commentList.getFooterViewsCount() > 0 && loadMoreView != null) {
-            commentList.removeFooterView(loadMoreView);
+        if (currentFooter == loadMoreView) {
+            showFooter(null);
         }
     }
 
     private void addNoCommentFooter() {
         View noCommentView = getLayoutInflater(null).inflate(R.layout.item_no_comment, null);
-        commentList.addFooterView(noCommentView);
+        showFooter(noCommentView);
     }
 
     private void addLoadMoreView() {
         // Any footer counts, so the load-more view is not added while the no-comment footer is
         // present.
-        if (commentList.getFooterViewsCount() <= 0 && loadMoreView != null) {
-            commentList.addFooterView(loadMoreView);
-        }
+        if (currentFooter == null) {
+            showFooter(loadMoreView);
+        }
+    }
+
+    private void showRetryFooter() {
+        // Clears the listener's loading state and the load-more footer first.
+        scrollListener.finishLoading();
+        showFooter(retryView);
+    }
+
+    private View createRetryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showFooter(loadMoreView);
+                loadNext();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -181,8 +289,8 @@
 
     @Override
     public void onBookChanged(BookDetail book) {
-        // setBookId receives the id directly, while the bookId field is what later load-more pages
-        // read.
+        // setBookId stores the id only when it starts loading; storing it here as well keeps the
+        // field on the current book when setBookId ignores the id.
         setBookId(book.bookId);
         bookId = book.bookId;
     }
@@ -220,8 +328,17 @@
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.biz_common_item_load_more, null);
         // The load-more footer is shown from the start and added before setAdapter, which ListView
         // required for footers on older platform versions.
-        commentList.addFooterView(this.loadMoreView);
+        retryView = createRetryView();
+        // A footer shown earlier belonged to the previous list view.
+        currentFooter = null;
+        showFooter(loadMoreView);
         commentList.setAdapter(this.commentAdapter);
+        attachScrollListener();
+        return root;
+    }
+
+    // 每次重新加载都使用新的监听器，避免沿用上一本书的加载状态
+    private void attachScrollListener() {
         scrollListener = new LoadMoreScrollListener() {
 
             @Override protected void onLoadingFinished() {
@@ -232,10 +349,15 @@
                 removeLoadMoreView();
             }
 
-            // Shows the load-more footer and requests the next page for the stored book id.
+            // Shows the load-more footer and requests what comes next for the stored book id.
             @Override protected void onLoadMore() {
+                // After a failure only a tap on the retry footer goes on, so that scrolling does
+                // not repeat a failing request over and over.
+                if (currentFooter == retryView) {
+                    return;
+                }
                 addLoadMoreView();
-                loadComments(bookId);
+                loadNext();
             }
 
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -266,7 +388,6 @@
             }
         };
         commentList.setOnScrollListener(scrollListener);
-        return root;
     }
 
     @Override
@@ -279,7 +400,8 @@
     }
 
     /**
-     * Ignored while detached; ids of 0 or below load nothing.
+     * Ignored while detached; ids of 0 or below load nothing. A positive id always starts over,
+     * even when it is the id already shown.
      */
     public void setBookId(final long bookId) {
         if(!isAttached()){
@@ -287,7 +409,7 @@
         }
 
         if(bookId > 0 ){
-            fetchCommentThenLoad(bookId);
+            restartLoading(bookId);
         }
     }
 }
